The browser helper used by the STORE and tools page tests repeats itself. GET and POST each build the page address, build the request and send it with a string body handler. The form body is assembled with a hand-rolled "is this the first pair?" check. Simplify this so the request and send logic lives in one place and the form encoding is easier to read. Every request and response must stay exactly as it is today.

Today `get` and `post` each call `HttpRequest.newBuilder(URI.create(pages + page))` and then `client.send(..., HttpResponse.BodyHandlers.ofString())`. The only real difference between them is what `post` adds in the middle: the form content type header and the body. So the way a page name becomes an address is written twice. If the base address or the body handling ever changes, both copies must change in step. `post` also builds its body with a `StringBuilder` and the conditional `form.length() == 0 ? "" : "&"`. That expression exists only to put a separator between pairs, which is exactly what a joiner does.

My plan is to split the shared work into two small private pieces. One starts a request builder for a page relative to `pages`. The other builds a request and sends it with a string body handler. `get` becomes a single call, and `post` adds the header and the POST publisher to the builder before sending. I keep them as two helpers rather than one method taking a nullable body. A nullable body would bring back a GET-or-POST branch inside the helper, and `html` already makes that choice one level up. For the form I use `java.util.StringJoiner` with "&". It is in the standard library and needs one new import. Each pair becomes `URLEncoder.encode(name) + '=' + URLEncoder.encode(value)`. The comment about the leading "&" has to be reworded because that mechanism goes away. The comment about an odd field count stays true, since the loop still reads `fields[i + 1]`.

The next question is whether the joiner gives exactly the same text. The old check looked at the builder's length, not at the pair index. A first pair always contributes at least "=", so the length is non-zero after it, and the separator logic was effectively "before every pair but the first". That is what `StringJoiner` does. With no fields, an empty joiner's `toString` is "", the same as the empty builder. `post` with no fields therefore still sends an empty form body, though the tools page tests never rely on it: `html` uses `get` when no fields are given, and every direct `post` call passes fields.

Two examples show the output is unchanged. `post("tools.jsp", "alfaRedirectUrl", "back|*|index.jsp")` produces "alfaRedirectUrl=back%7C*%7Cindex.jsp" under both versions, because `URLEncoder` escapes "|" and leaves "*". With two pairs such as a token name with "abc" and a menu field with "DOIT!", both versions yield "name1=abc&name2=DOIT%21", with exactly one "&" between the pairs.

Callers see no difference. `get` and `post` keep their package-private signatures and return types. `html` is untouched. The new helpers are private. The redirect policy and cookie handling still come from the shared `client`, because `send` uses that same field. The existing page tests already exercise both paths: plain GETs of index.jsp and tools.jsp, and form posts whose bodies the server must decode. That is the right safety net. A direct check that a multi-pair post arrives as the expected fields would pin the separator behaviour.

@@ -14,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Collections;
+import java.util.StringJoiner;
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.plus.annotation.ContainerInitializer;
@@ -66,21 +67,28 @@
     }
 
     HttpResponse<String> get(String page) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create(pages + page)).build(), HttpResponse.BodyHandlers.ofString());
+        return send(request(page));
     }
 
     /** Posts the form fields given as name, value, name, value... */
     HttpResponse<String> post(String page, String... fields) throws Exception {
-        StringBuilder form = new StringBuilder();
+        StringJoiner form = new StringJoiner("&");
         for (int i = 0; i < fields.length; i += 2) {
-            // Names and values are URL-encoded, and only pairs after the first get a leading "&".
+            // Names and values are URL-encoded, and pairs are separated by "&".
             // An odd field count throws ArrayIndexOutOfBoundsException at fields[i + 1].
-            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8"))
-                    .append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            form.add(URLEncoder.encode(fields[i], "UTF-8") + '=' + URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        return client.send(HttpRequest.newBuilder(URI.create(pages + page))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString());
+        return send(request(page).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+    }
+
+    /** Starts a request for a STORE page, relative to the pages address. */
+    private static HttpRequest.Builder request(String page) {
+        return HttpRequest.newBuilder(URI.create(pages + page));
+    }
+
+    private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     String html(String page, String... fields) throws Exception {
